JavaScript can only check Android permissions one at a time, so a screen needing several must make and combine separate asynchronous calls. Add a checkMultiplePermissions method to the module that answers for a whole array at once, without prompting the user. Existing methods must behave as before.

The check documented here covers one permission: it resolves true only when that permission is both supported and granted, and an unsupported one resolves false rather than rejecting. A feature that needs, say, camera and microphone has to cross the bridge twice and join two promises before it can decide what to render. A batch request is no substitute for a status query, because it may put a system dialog in front of the user.

I want a read-only batch counterpart, checkMultiplePermissions, that takes a ReadableArray and resolves one map keyed by permission. The values should be booleans, not the "granted" and "denied" strings, because this is a check and should agree with what the single check answers. For each entry I combine PermissionChecker.supports with PermissionUtils.isGranted, the same rule the class comment gives for checks. The context comes from getReactApplicationContext().getBaseContext(), as getResString does, so the method itself does not ask for a current activity.

Take CAMERA granted and RECORD_AUDIO supported but not granted. Today that takes two calls, giving true and false separately. With the new method, one call with both resolves a map holding true under the CAMERA string and false under the RECORD_AUDIO string. An unsupported permission gets false too, so every string passed in has an entry. An empty array skips the loop and resolves an empty map, and a repeated permission simply ends up as one key.

The addition stands beside the existing methods, so the Kotlin recorder code that calls requestPermission directly is unaffected, and the module is already registered by class. The class comment should say that checks cover arrays as well. A test should pin down the mixed case, an unsupported permission giving false, the empty array, and that no permission request is started. It is also worth asserting that each value equals what checkPermission resolves for the same string, since the two should not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android runtime permission checks and requests to React Native JavaScript under the
  * module name "JKPermissionsAndroid", answering every call through a Promise. Checks combine
- * PermissionChecker.supports with PermissionUtils.isGranted. Requests that are not already
+ * PermissionChecker.supports with PermissionUtils.isGranted, for a single permission or for a
+ * whole array at once. Requests that are not already
  * satisfied go through PermissionRequest.Builder, whose PermissionCallback resolves the promise
  * with "granted" or "denied" results. A denied single request also shows a toast naming the denied
  * permission groups, with the text built by getPermissionString. The rationale query needs a
@@ -154,6 +155,23 @@
      */
     private String getResString(int id) {
         return getReactApplicationContext().getBaseContext().getResources().getString(id);
+    }
+
+    /**
+     * Resolves a map from each given permission to the boolean checkPermission gives for it, so
+     * an unsupported permission maps to false. Nothing is requested from the user, and an empty
+     * array resolves an empty map.
+     */
+    @ReactMethod
+    public void checkMultiplePermissions(ReadableArray permissionArray, Promise promise) {
+        Context mRealContext = getReactApplicationContext().getBaseContext();
+        WritableMap results = Arguments.createMap();
+        for (int i = 0; i < permissionArray.size(); i++) {
+            String permission = permissionArray.getString(i);
+            results.putBoolean(permission, PermissionChecker.supports(mRealContext, permission)
+                    && PermissionUtils.isGranted(mRealContext, permission));
+        }
+        promise.resolve(results);
     }
 
     /**
